Loading the honour titles always goes through one shared static list. Every full load empties `HonourInfo.honourInfoList` and refills it, and the list it returns is that same shared object. A caller that only wants to read the titles for itself therefore disturbs every other holder of that list. An empty table also gives back null rather than an empty list.

I would like a second way to load all honours that returns the caller's own list. It should never touch the shared one and should return an empty list when there are no rows. The existing full load should behave exactly as it does now.

Today `selectAllHonour` runs "select * from HONOUR". If the cursor has any rows, it calls `HonourInfo.honourInfoList.clear()` and then adds one `HonourInfo` per row to that static list. It returns the same static list. If the table is empty, it returns null and leaves the shared list as it was. So there is exactly one way to get the whole table, and it has two side effects. It empties a list other code may be holding, and it hands out a reference whose contents change the next time anyone calls it. The second result of a call made earlier will silently change under you when a later call happens. That is the gap: a caller cannot just read the titles into its own list.

I do not want to change `selectAllHonour` itself. Code elsewhere in the program probably depends on it filling `HonourInfo.honourInfoList`. A test loads the table twice and expects a size of 37 on the second call, so its current contract is fixed. Making it return a fresh list or an empty list instead of null would change what existing callers get. The task asks for an additional way in, not a different result from the old one.

So I add a new public method, `selectHonourList()`. It runs the same query and builds a new `ArrayList<HonourInfo>`, adding one entry per row. It returns that list. It never references `HonourInfo.honourInfoList`, so calling it leaves the shared list exactly as it was. With no rows, the `while (cursor.moveToNext())` loop simply does not run and the caller gets an empty list rather than null. That means no null check at the call site. The cursor is closed before returning, like in the other methods.

Both methods now build an `HonourInfo` from a cursor row, so I move that into a private helper, `readHonour(Cursor)`. It reads the "ID" column with `getInt` and the "NAME" column with `getString` through `getColumnIndex`, then sets them with `setHonourID` and `setHonour`, exactly as the existing loop does. `selectAllHonour`'s loop then becomes a single `HonourInfo.honourInfoList.add(readHonour(cursor))`. The comment there about the shared list stays true. Keeping one row reader means the two loading paths cannot drift apart in which columns they read or how.

The new method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The header comment at the top currently says every caller shares the one list. Once the new method exists that is no longer the whole truth, so I reword it. The full-table load still writes the shared list, but there is also a way to get an independent copy.

Take a table with, say, 37 rows. Under the present code, `selectAllHonour()` empties the shared list, refills it with 37 entries and returns it. A caller who kept that reference sees it emptied and refilled on the next call. With the new method, `selectHonourList()` returns a new list of 37 entries. Calling it a second time returns another new list of 37, and the first one still holds its 37 untouched. The shared list keeps whatever it had before. With an empty table, `selectAllHonour()` still returns null, while `selectHonourList()` returns a list whose `size()` is 0.

Row order is whatever the unordered query gives. It is the same for both methods, since neither adds an ORDER BY, so I am not promising any ordering the old method did not. Duplicate names or IDs are all kept, just as the old loop keeps them. I am not guarding against a closed or missing database here; the other methods in this class do not either.

A test should pin down the separation. Load the shared list once with `selectAllHonour()` and note its size. Then call `selectHonourList()` and check that it returns the same number of rows as a distinct object. Also check that the shared list's size and identity are unchanged afterwards. Calling `selectHonourList()` twice should give two different list objects. Against an empty HONOUR table, the new method should return an empty, non-null list, while `selectAllHonour()` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Looks up honour titles in the HONOUR table of the user database, mapping between an ID and its
- * NAME in either direction and loading the whole table into HonourInfo objects. The full-table
- * load writes into the static HonourInfo.honourInfoList, so every caller shares that one list.
+ * NAME in either direction and loading the whole table into HonourInfo objects. selectAllHonour
+ * writes into the static HonourInfo.honourInfoList, so every caller of it shares that one list;
+ * selectHonourList loads the same rows into a new list of the caller's own and leaves the shared
+ * list untouched.
  */
 package com.lannevo.wdtx.dao;
 
@@ -10,6 +12,7 @@
 
 import com.lannevo.wdtx.entity.HonourInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonourDao extends BaseUserDao
@@ -82,18 +85,47 @@
             HonourInfo.honourInfoList.clear();
             while (cursor.moveToNext())
             {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                HonourInfo hi = new HonourInfo();
-                hi.setHonourID(id);
-                hi.setHonour(name);
                 // Rows go into the shared static HonourInfo.honourInfoList, emptied first, and the
                 // list returned is that same shared object.
-                HonourInfo.honourInfoList.add(hi);
+                HonourInfo.honourInfoList.add(readHonour(cursor));
             }
             honourInfoList = HonourInfo.honourInfoList;
         }
         cursor.close();
         return honourInfoList;
     }
+    
+    /**
+     * 查询所有的荣誉表中的信息，返回一个新的列表，不修改共享的 HonourInfo.honourInfoList
+     * 
+     * @return 荣誉列表，表为空时返回空列表
+     */
+    public List<HonourInfo> selectHonourList()
+    {
+        List<HonourInfo> list = new ArrayList<HonourInfo>();
+        String sql = "select * from HONOUR";
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        while (cursor.moveToNext())
+        {
+            list.add(readHonour(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+    
+    /**
+     * 从游标当前行读取一条荣誉信息
+     * 
+     * @param cursor
+     * @return
+     */
+    private HonourInfo readHonour(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex("ID"));
+        String name = cursor.getString(cursor.getColumnIndex("NAME"));
+        HonourInfo hi = new HonourInfo();
+        hi.setHonourID(id);
+        hi.setHonour(name);
+        return hi;
+    }
 }
